Pressing the remote's back key anywhere in the app kills the process on the spot. A user who has navigated into an inner page cannot step back to the previous page, and one stray press on the home page quits the whole shell. The web app never even hears about the back key. When the WebView lacks focus, back only closes the activity and the bridge is never released. Back should first step back through the page history. On the first page it should ask for a confirming second press before exiting. doBackAction(false) should mean "go back" rather than "exit".

Today the back key is handled inside the WebView's key listener. The KEYCODE_BACK case sets strKey to "KEYCODE_BACK" and then calls onExit() right there in the switch. onExit() calls jsBridge.shellRelease() and then kills the process. The comment in that case says so itself: the pressKeyDown(strKey) call after the switch never runs for the back key. Every other listed key is forwarded to the bridge by name, and unlisted keys go through with an empty name. Back is the one key the web page is never told about.

This has several consequences for a shell that hosts a full web app on a TV-style remote. The WebView keeps a navigation history, but nothing ever consults it, so any multi-page flow inside the app has no way back except quitting. There is also no protection against an accidental press: one tap ends the process. Then there is the held key. A held back key produces a stream of ACTION_DOWN events with a growing repeat count. Today only the first of those matters, because the process is already gone. Once back no longer exits immediately, though, those repeats would matter.

There is also a path that bypasses the listener entirely. The listener only fires while the WebView has focus. If focus sits elsewhere, the activity's default back handling runs instead and simply finishes the activity. In that case shellRelease is never called and the process stays alive, which is the opposite of what the listener does. Two different behaviours for the same key is a gap worth closing at the same time.

doBackAction(boolean isExit) has the same problem in a smaller form. Its comment admits that isExit is not read and that every call exits. The one caller I know of, in CallBaseFunction, calls doBackAction(true), so honouring the flag keeps that caller exactly as it is today. It also gives false a useful meaning: behave like a press of the back key.

The plan is to put all back handling in one private method, handleBackAction. The key listener, an onBackPressed override, and doBackAction(false) all route to it. The method first asks mWebView.canGoBack(). If history exists, it calls goBack() and returns. Otherwise it compares SystemClock.elapsedRealtime() with the time of the previous back press on the first page. If that press is recent enough, it calls onExit(). If not, it records the time and shows a short Toast asking for a second press.

I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. A clock jump could otherwise make the interval negative or huge. I store the armed time in mLastBackPressTime and treat 0 as "not armed". elapsedRealtime is milliseconds since boot, so it is never 0 by the time an activity is running. The interval is EXIT_CONFIRM_INTERVAL = 2000 ms, which roughly matches how long a Toast.LENGTH_SHORT stays on screen. The prompt and the window therefore disappear at about the same moment. I keep a single Toast instance in mExitToast, so repeated arming reuses it instead of stacking toasts. onExit() cancels it so it does not linger over the dying process.

I considered leaving the decision to the web page: forward KEYCODE_BACK and let the page call back into doBackAction when it wants to exit. The code does suggest that route, since the bridge already reaches doBackAction through CallBaseFunction. But that makes correct behaviour depend on every hosted page implementing a protocol it never needed before. A page that ignores the key would leave the user with no way out at all. Handling history and confirmation natively keeps today's pages working. The page still gets a chance to react, because the key is now forwarded through pressKeyDown before handleBackAction runs. That ordering is a visible change: the bridge's onWidgetOnKeyDown now receives "KEYCODE_BACK", which it never did before.

Consuming the event matters. The listener currently returns false for everything, which lets the event continue. For the back key that would now be harmful. If the listener does not consume both ACTION_DOWN and ACTION_UP, the activity's own back tracking sees the key-up and calls onBackPressed. That would run handleBackAction a second time for the same press and immediately confirm the exit. So the listener returns true for KEYCODE_BACK on every action and keeps returning false for all other keys, as it does today. Inside the ACTION_DOWN branch, handleBackAction runs only when event.getRepeatCount() == 0. A held key is treated as one press and cannot confirm the exit by itself.

The onBackPressed override covers the unfocused case. Without it, back would finish the activity without releasing the bridge. With it, the unfocused path follows the same history and confirmation rules as the focused one. Because the listener consumes back when the WebView has focus, the two paths never both fire for one press.

Two resets keep the confirmation honest. When goBack() runs, mLastBackPressTime goes back to 0. A press armed on the first page, followed by navigation, should not turn a later press into an instant exit. onPause also clears it. If the user arms the exit, leaves the app, and returns within two seconds, the next press should arm again rather than quit. onPause keeps its existing bridge call and error logging; only the reset line goes in before them.

As an example, take the first page, where canGoBack() is false, and a back press at elapsedRealtime 10000. Today the process dies at once and the bridge never sees the key. With the new handling, the bridge receives "KEYCODE_BACK", mLastBackPressTime becomes 10000, and the Toast appears. A second press at 11200 gives 11200 − 10000 = 1200. That is below 2000, so onExit() releases the bridge and kills the process. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so nothing exits; the time is re-armed at 12500 and the Toast shows again. On an inner page, where canGoBack() is true, a press simply calls goBack() and clears any armed time.

Other things need to follow. The file's header comment says the back key, doBackAction and onExit all end the process, which will no longer be true. It needs to describe history navigation, the confirmation, and the fact that doBackAction(true) and onExit still exit directly. The comment in the back case about pressKeyDown not running becomes false and is replaced. The trailing comment about returning false needs to say it now applies only to keys other than back. doBackAction's own comment changes to describe both values of isExit. Two imports are needed, android.os.SystemClock and android.widget.Toast. onExit itself keeps its order: release, kill, then System.exit.

A test should pin down several things. Back on an inner page calls goBack and does not exit. A single back on the first page does not exit and shows the prompt. Two presses less than 2000 ms apart exit, while presses 2000 ms or more apart only re-arm. A repeated ACTION_DOWN with a non-zero repeat count does nothing. The listener returns true for back on both ACTION_DOWN and ACTION_UP and false for, say, KEYCODE_DPAD_LEFT. doBackAction(true) still exits immediately, and doBackAction(false) follows the back-key rules. A pause between two presses prevents the second from exiting.

@@ -2,13 +2,16 @@
  * Hosts the web app full screen in a WebView. onCreate sets up the window, applies the WebView
  * settings, and creates and initializes the JS bridge. Each key-down on the WebView is forwarded
  * to the bridge by name. Activity pause and resume are passed on to the bridge, and any exception
- * is logged. The back key, doBackAction and onExit all release the bridge and end the process.
+ * is logged. The back key, also forwarded by name, first steps back through the WebView's history;
+ * on the first page one press only arms the exit, and a second press within a short interval
+ * releases the bridge and ends the process. doBackAction(true) and onExit end the process directly.
  */
 package com.neusoft.singleapps.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.neusoft.singleapps0505011.R;
 
@@ -34,6 +38,21 @@
 	 * jsBridge接口
 	 */
 	private JsConnectWebView jsBridge;
+
+	/**
+	 * 两次按返回键退出的最大间隔（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * 上一次在首页按返回键的时间，0表示尚未等待确认
+	 */
+	private long mLastBackPressTime = 0;
+
+	/**
+	 * 退出提示
+	 */
+	private Toast mExitToast;
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -73,17 +92,25 @@
 	                	case KeyEvent.KEYCODE_BACK:
 	                		strKey = "KEYCODE_BACK";
 
-	                		// onExit kills the process, so for the back key the pressKeyDown call
-	                		// below does not get to run.
-	                		onExit();
+	                		// The back key is forwarded like the others and then handled below.
 	                		
 	                		break;
 	                	default:
 	                		break;
                 	}           	
                 	pressKeyDown(strKey);
+                	// A held back key repeats ACTION_DOWN; only the first press counts, so holding
+                	// the key down cannot confirm the exit by itself.
+                	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                		handleBackAction();
+                	}
                 }			
-				// Only ACTION_DOWN events are forwarded. Returning false leaves the event
+				// The back key is consumed on ACTION_DOWN and ACTION_UP alike, so the activity's
+				// default back handling does not run for the same press as well.
+				if(keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				}
+				// Only ACTION_DOWN events are forwarded. Returning false leaves the other keys
 				// unconsumed, so the WebView's own key handling still runs.
 				return false;
 			}
@@ -120,6 +147,8 @@
     @Override
     protected void onPause(){
     	super.onPause();
+    	// A press armed before leaving the app does not count once it returns.
+    	mLastBackPressTime = 0;
     	if (jsBridge!=null){
     		try{
     	    	jsBridge.onWidgetPause();
@@ -129,11 +158,15 @@
     	}    
     }
     /**
-     * 退出
+     * 返回或退出
      */
     public void doBackAction(boolean isExit){
-    	// isExit is not read; every call exits.
-    	onExit();
+    	// isExit true exits at once; false behaves like a press of the back key.
+    	if(isExit) {
+    		onExit();
+    	} else {
+    		handleBackAction();
+    	}
     		
     }
     
@@ -145,9 +178,42 @@
 		Log.d("presskey:",key);
 	}
 	
+	/**
+	 * 返回键处理：先在网页历史中后退，首页上需在间隔内连按两次才退出
+	 */
+	private void handleBackAction()
+	{
+		if(mWebView.canGoBack()) {
+			// A press armed on the first page no longer counts once the page changes.
+			mLastBackPressTime = 0;
+			mWebView.goBack();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			onExit();
+			return;
+		}
+		mLastBackPressTime = now;
+		if(mExitToast == null) {
+			mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Reached when the WebView's key listener does not take the back key, for example
+		// when the WebView does not have focus.
+		handleBackAction();
+	}
+
 	public void onExit() {
 		// The bridge is released before the process is killed; System.exit runs only if
 		// killProcess returns.
+		if(mExitToast != null) {
+			mExitToast.cancel();
+		}
 		jsBridge.shellRelease();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
